The buy-now dialog on the goods detail page is covered only for one case: a single tap on + followed by confirm. Nothing checks that confirming straight away orders exactly one item, or that each further tap adds exactly one. A default of zero, or a count that jumps, would go unnoticed. Please cover these quantities, and make the dialog steps easy to repeat across tests.

In the logged-in test, the buy-now flow is written out inline. The test clicks `deatil_join_buy`, taps `btn_add` once on the latest dialog, taps `buy_now_ok`, and takes the next started intent with `Phone.nextStarted(goods, 1000)`. It then checks that the intent targets `ConfirmOrderActivity`, that `goods_id` arrives as the int 1, and that the confirm page shows "共2件". That proves one tap on + from the default gives 2. It does not pin the default on its own. If the dialog started at 0 and each tap added 2, the same check would still pass. It also says nothing about several taps in a row.

I want a separate test that confirms without touching + and expects "共1件". A second case, on a fresh detail page, taps + twice and expects "共3件". Together with the existing 2-item case, these fix both the starting value and the step size. For example, with zero taps the current test code has no case at all. The new test expects the confirm page to read "共1件" and `goods_id` to be 1. With two taps it expects "共3件".

Writing the click sequence out three times would be noisy, so I am pulling it into a static helper next to the new test. The helper takes the detail activity and the number of + taps, and it returns the started intent. It does the same clicks in the same order as the inline code, including the same one-second wait, so the existing test keeps its behaviour. Its comment about one tap giving 2 items stays true, and it sits directly above the call that passes 1. I am keeping it as a plain static method, like `detail`, `opened` and `assertPhoto`, rather than adding a rule or a base class. Those other helpers are static too, and a rule would be heavier than the flow needs.

There are a few edge cases. The second case uses a freshly opened detail rather than reopening the dialog on the first one. I don't know whether the dialog keeps its count between openings, and a fresh activity avoids depending on that. The new test logs in first, because a guest tapping `deatil_join_buy` is sent to login and no dialog would appear. With zero taps the loop body never runs, so the helper goes straight from opening the dialog to confirming. I only use the `btn_add` and `buy_now_ok` ids the file already relies on. I am not guessing at a minus button.

The new test checks the target class and the int `goods_id` again for the default case. It does this because the conversion from the string "1" is the kind of thing a different code path could get wrong. All existing assertions stay as they are.

@@ -103,11 +103,8 @@
         ((RadioButton) main.findViewById(R.id.shopping_rb)).setChecked(true);
         assertTrue(shows(main, "冷韵泉山泉水"));
 
-        goods.findViewById(R.id.deatil_join_buy).performClick();
         // One tap on + gives 2 items, as the confirm page shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buy_now_ok).performClick();
-        Intent buy = Phone.nextStarted(goods, 1000);
+        Intent buy = buyNow(goods, 1);
         assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
         // The goods id is passed on as an int, though it arrived as the string "1".
         assertEquals(1, buy.getIntExtra("goods_id", 0));
@@ -161,4 +158,31 @@
         // A second thumb from the same user takes it back, and the label returns to "点赞".
         assertTrue(Phone.waitFor(() -> again.getText().toString().equals("点赞"), 5000));
     }
+
+    static Intent buyNow(GoodsDetailActivity goods, int adds) {
+        // Opens the buy-now dialog, taps + the given number of times and confirms.
+        goods.findViewById(R.id.deatil_join_buy).performClick();
+        for (int i = 0; i < adds; i++) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_add).performClick();
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.buy_now_ok).performClick();
+        return Phone.nextStarted(goods, 1000);
+    }
+
+    @Test
+    public void buyNowStartsAtOneAndEachPlusAddsOne() throws Exception {
+        Phone.loginDemo();
+        GoodsDetailActivity goods = detail("1");
+        assertTrue(shows(goods, "冷韵泉山泉水"));
+        // Confirming straight away orders the default single item.
+        Intent one = buyNow(goods, 0);
+        assertEquals(ConfirmOrderActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals(1, one.getIntExtra("goods_id", 0));
+        assertTrue(shows(Phone.open(one), "共1件"));
+
+        // Two taps on + from a fresh page give 3 items.
+        GoodsDetailActivity fresh = detail("1");
+        assertTrue(shows(fresh, "冷韵泉山泉水"));
+        assertTrue(shows(Phone.open(buyNow(fresh, 2)), "共3件"));
+    }
 }
